The tests for CommonContext leave much of what loading does unchecked. The alarm colours are tested with only one mix of values. Nothing checks that a disabled alarm turns alarms off. A WebIPPort element that is present is never tested, and neither is whether a later load keeps it. The flags are never turned back by a second load. The access-control tests look at only part of what "open" or "nothing granted" means. A wrong change to any of these would pass unnoticed. The tests should cover these cases as well, and no test should rely on a port left over from another test.

Today the tests load one common.xml with every setting but WebIPPort, feed in bad values, and look at the access control with and without a web server. Each test checks one slice of a behaviour, and the nearby slices are left open. The file's header already says settings are static and that a load changes only what the file names. Because of that, a test whose checks can be met by leftover state proves less than it seems to.

The clearest case is WebIPPort. `eachSettingIsReadFromCommonXml` ends with `assertNull(CommonContext.WebIPPort)`, and its comment says that without the element the port "stays null". "Stays" means a load never resets it. So the check only holds while no other test has ever loaded a port. No test does that yet, which is exactly why the element-present path has no test at all. I want a test that loads `<WebIPPort>8080</WebIPPort>` and then loads a file without the element, to show the port is kept. Once that test exists, the null check in the first test depends on the order JUnit runs the tests in. So that test has to set `CommonContext.WebIPPort = null` itself, next to where it already clears `unitList` for the same reason.

I don't want to tie the new test to the field's declared type, which is probably a String but could be a number. So I compare `String.valueOf(CommonContext.WebIPPort)` with "8080". That holds either way. The example shows the behaviour. After `<WebIPPort>8080</WebIPPort>` the text is "8080". After a later load of `<ProductName>Other</ProductName>` it is still "8080", because a load leaves alone what the file does not name.

For the alarm, the existing test covers `#`-hex, octal with a leading zero, and `Default` only on Low. Those values suggest a decode in the style of `Integer.decode`: `#FF8000` becomes 255,128,0, and `010` becomes blue 8. I add a separate test that covers the other branches of the same reading. `Default` goes on High, so High keeps a colour set beforehand (`Color.magenta`). A plain decimal `255` on Bad should give `new Color(0, 0, 255, 250)`. A `0x00FF00` on Low should give `new Color(0, 255, 0, 250)`. Together with the first test, High and Low now each have a `Default` check and a decoded check. The test first sets `useAlarm` to false, so `assertTrue(CommonContext.useAlarm)` really shows the load turned it on.

The opposite case has no test. Nothing shows that `<Alarm enable='false'/>` turns `useAlarm` off. A separate small test sets the field to true first and checks that it is false after the load. I deliberately assert nothing about the colours there. With alarms disabled, the loader may or may not read the children, and the point of the test is the flag.

The booleans have the same gap. The first test shows " TRUE " read as true and "no" as false, but only in one direction. A loader that could set a flag but never clear it would pass. A new test loads About true, Splash "no" and MenuHelp false, then loads About false, Splash " True " and MenuHelp TRUE. It expects false, true and true. That checks trimming and case on a different value than the existing test, and it shows that a second load really overwrites a flag.

In `aBadValueKeepsOrSkipsSettings`, the comment says a bad number format "ends the loading". The test only shows what happens after it. I add `<TrendRealtimeInterval>5</TrendRealtimeInterval>` before the bad `<NumberFormat>two</NumberFormat>` in the same file. The interval should then become 5. Before this load it is 9, from the first load in this test. So the check shows that the settings read before the failure are kept, and are not rolled back. I also set `MenuHelp` to true first and put `<MenuHelp>false</MenuHelp>` after `ProductName`. MenuHelp should stay true, like ProductName stays "After". This rests on the loader reading the elements in roughly the order the first test lists them. That order is probably the loader's own order, and the existing "Skipped" check already depends on it for ProductName.

The test without access control checks `isValidAction("anything")` but none of the named functions. I add `AccessControl.FUNCTION_GVIEW`, the one the web test shows being refused, so the contrast between the two tests is stated outright. The comment claims lookups accept a short name in any case, but only `calc01` tests it. I add `ai001`, which should resolve to "UNIT1.AI001". An empty request to `getDBPoints(Vector)` should give an empty list. That pins down the edge of the filtering that keeps the request order.

At the end of that test, UseGlobalName is turned off and only `getDBPointNames` is checked. I hold that access control in a local variable. The existing names check keeps the same expected values, now through that variable. I add that a short-name lookup (`calc01`) still finds a point and that `NONE` still finds nothing, so turning off the prefix is shown to change the names, not the lookup. I assert only non-null for `calc01`, not its global name. Whether `getGlobalName` still carries the prefix with the flag off is not something these tests should decide.

In the web-server test, job 1001 is checked as `getDBNodes().size() == 1`. The comment then says which node it is, but nothing asserts it. I add the node's global name, "UNIT1", using the same stream mapping the test without access control already uses, with its cast to `List<DBNode>`. I also add the lower-case `calc01` next to the existing `CALC01` null check. That way the any-case short-name lookup, which the test without access control shows finding UNIT2.CALC01, is shown not to get around the filter.

For job 9999, "nothing is granted" is checked as one action and the point list. I keep both checks, now through a local variable. I add: the upper-case "TREND" that job 1001 was granted, `FUNCTION_DATA_VIEW`, an empty node list, an empty `getDBPointNames()` array, and a null for a global-name lookup of a point job 1001 could see. Each closes a way a half-empty access control could still pass. Nodes might be kept while points are dropped, names might come from an unfiltered list, or a direct lookup might skip the filter.

I considered a separate session that the stub does not accept. The stub is started with only "S1". But what the client does with a refused session is not settled by anything these tests show, so I leave it out rather than guess. I also leave the unit-menu reading alone. The first test already covers a titled unit, an untitled one, and page trimming.

No new imports are needed. `Color`, `Vector`, `List`, `DBNode` and `Collectors` are already imported, and every call used, apart from `String.valueOf`, is one the file already makes: the `load`/`home` helpers, the `names` helper, and field assignments on `CommonContext` like those it already does. I update the header comment to say that each case is also checked on its own load, including what a later load keeps. All existing assertions remain, and none is loosened.

@@ -3,7 +3,8 @@
  * access control it returns filters nodes and points. Without an access server every action and
  * point is open. With a home on the stub web server, the job number decides the actions and
  * points. Settings are static and a load changes only what the file names, so the tests set or
- * clear fields first where an earlier test could leave a value.
+ * clear fields first where an earlier test could leave a value. Alarm colours and switches, the web
+ * port and the flags are also checked on loads of their own, together with what a later load keeps.
  */
 package pellevel.srd.common.gui;
 
@@ -37,6 +38,8 @@
 	public void eachSettingIsReadFromCommonXml() throws Exception {
 		// Cleared so the size check counts only the units of this file.
 		CommonContext.unitList.clear();
+		// Cleared, as another test may load a port and a load without the element keeps it.
+		CommonContext.WebIPPort = null;
 		// Set beforehand, so the check below shows that Low set to Default leaves the colour as it
 		// was.
 		CommonContext.AlarmLowColor = Color.cyan;
@@ -75,6 +78,50 @@
 	}
 
 	@Test
+	public void alarmColoursAreDecodedOrKept() throws Exception {
+		// Set beforehand, so the checks show what this load changes.
+		CommonContext.useAlarm = false;
+		CommonContext.AlarmHighColor = Color.magenta;
+		// Default keeps High as it was; a plain number is read as decimal and 0x as hex.
+		load(home("<Alarm enable='true'><High>Default</High><Bad>255</Bad><Low>0x00FF00</Low></Alarm>"));
+		assertTrue(CommonContext.useAlarm);
+		assertEquals(Color.magenta, CommonContext.AlarmHighColor);
+		assertEquals(new Color(0, 0, 255, 250), CommonContext.AlarmBadColor);
+		assertEquals(new Color(0, 255, 0, 250), CommonContext.AlarmLowColor);
+	}
+
+	@Test
+	public void aDisabledAlarmTurnsAlarmsOff() throws Exception {
+		// Set beforehand, so the check shows that the load turns it off.
+		CommonContext.useAlarm = true;
+		load(home("<Alarm enable='false'/>"));
+		assertFalse(CommonContext.useAlarm);
+	}
+
+	@Test
+	public void webIPPortIsReadAndKept() throws Exception {
+		CommonContext.WebIPPort = null;
+		load(home("<WebIPPort>8080</WebIPPort>"));
+		// Compared as text, which holds whether the port is kept as a string or as a number.
+		assertEquals("8080", String.valueOf(CommonContext.WebIPPort));
+		// A later load without the element keeps the port, as it keeps every setting it does not name.
+		load(home("<ProductName>Other</ProductName>"));
+		assertEquals("8080", String.valueOf(CommonContext.WebIPPort));
+	}
+
+	@Test
+	public void flagsAreTurnedBackByALaterLoad() throws Exception {
+		load(home("<AboutDialogDisplay>true</AboutDialogDisplay><SplashFrameDisplay>no</SplashFrameDisplay>"
+				+ "<MenuHelp>false</MenuHelp>"));
+		// Each flag flips, and " True " and "TRUE" are trimmed and read without case.
+		load(home("<AboutDialogDisplay>false</AboutDialogDisplay><SplashFrameDisplay> True </SplashFrameDisplay>"
+				+ "<MenuHelp>TRUE</MenuHelp>"));
+		assertFalse(CommonContext.isAboutDialogDisplay());
+		assertTrue(CommonContext.isSplashFrameDisplay());
+		assertTrue(CommonContext.MenuHelp);
+	}
+
+	@Test
 	public void aBadValueKeepsOrSkipsSettings() throws Exception {
 		// Sets a known interval and name for the next loads to compare against.
 		load(home("<TrendRealtimeInterval>9</TrendRealtimeInterval><ProductName>Before</ProductName>"));
@@ -82,9 +129,14 @@
 		load(home("<TrendRealtimeInterval>soon</TrendRealtimeInterval><ProductName>After</ProductName>"));
 		assertEquals(9, CommonContext.getTrendRealtimeInterval());
 		assertEquals("After", CommonContext.ProductName);
-		// a bad number format ends the loading: the settings after it keep their values
-		load(home("<NumberFormat>two</NumberFormat><ProductName>Skipped</ProductName>"));
+		// a bad number format ends the loading: the settings before it are read, and those after it
+		// keep their values
+		CommonContext.MenuHelp = true;
+		load(home("<TrendRealtimeInterval>5</TrendRealtimeInterval><NumberFormat>two</NumberFormat>"
+				+ "<ProductName>Skipped</ProductName><MenuHelp>false</MenuHelp>"));
+		assertEquals(5, CommonContext.getTrendRealtimeInterval());
 		assertEquals("After", CommonContext.ProductName);
+		assertTrue(CommonContext.MenuHelp);
 		// no common.xml: nothing changes
 		load(new File("no-such-home"));
 		// A home without config/common.xml loads without error and leaves every setting as it was.
@@ -105,6 +157,11 @@
 		assertEquals("UNIT1.DI001", access.getDBPoint("UNIT1.DI001").getGlobalName());
 		assertNull(access.getDBPoint("UNIT2.AI001"));
 		assertNull(access.getDBPoint("NONE"));
+		assertEquals("UNIT1.AI001", access.getDBPoint("ai001").getGlobalName());
+		// Named functions are open too, GVIEW included.
+		assertTrue(access.isValidAction(AccessControl.FUNCTION_GVIEW));
+		// An empty request gives no points.
+		assertTrue(names(access.getDBPoints(new Vector())).isEmpty());
 		// Names that cannot be resolved, such as UNIT9.X, are dropped, and the rest keep the order
 		// of the request, not that of the point list.
 		assertEquals(Arrays.asList("UNIT2.CALC01", "UNIT1.AI001"),
@@ -114,8 +171,12 @@
 
 		// With UseGlobalName off, the point names lose their unit prefix.
 		load(home("<UseGlobalName>false</UseGlobalName>"));
+		AccessControl shortNames = CommonContext.getAccessControl();
 		assertEquals(Arrays.asList("AI001", "DI001", "CALC01"),
-				Arrays.asList(CommonContext.getAccessControl().getDBPointNames()));
+				Arrays.asList(shortNames.getDBPointNames()));
+		// Lookups by short name still find the points, and an unknown name still finds nothing.
+		assertNotNull(shortNames.getDBPoint("calc01"));
+		assertNull(shortNames.getDBPoint("NONE"));
 	}
 
 	@Test
@@ -134,18 +195,29 @@
 			// UNIT2 point is found neither by global nor by short name.
 			assertFalse(access.isValidAction(AccessControl.FUNCTION_GVIEW));
 			assertEquals(1, access.getDBNodes().size());
+			assertEquals(Arrays.asList("UNIT1"), ((List<DBNode>) access.getDBNodes()).stream()
+					.map(DBNode::getGlobalName).collect(Collectors.toList()));
 			assertEquals(Arrays.asList("UNIT1.AI001", "UNIT1.DI001"), names(access.getDBPoints()));
 			assertNotNull(access.getDBPoint("UNIT1.AI001"));
 			assertNotNull(access.getDBPoint("DI001"));
 			assertNull(access.getDBPoint("UNIT2.CALC01"));
 			assertNull(access.getDBPoint("CALC01"));
+			// A short name in another case does not get around the filter either.
+			assertNull(access.getDBPoint("calc01"));
 			assertEquals(Arrays.asList("UNIT1.AI001"),
 					names(access.getDBPoints(new Vector(Arrays.asList("UNIT2.CALC01", "UNIT1.AI001")))));
 
 			// a job number the server has no permissions for: nothing is granted
 			CommonContext.loading(OSUtil.parseArgs(new String[] { home, "jobNo=9999", "sessionId=S1" }));
-			assertFalse(CommonContext.getAccessControl().isValidAction("trend"));
-			assertTrue(CommonContext.getAccessControl().getDBPoints().isEmpty());
+			AccessControl none = CommonContext.getAccessControl();
+			assertFalse(none.isValidAction("trend"));
+			assertFalse(none.isValidAction("TREND"));
+			assertFalse(none.isValidAction(AccessControl.FUNCTION_DATA_VIEW));
+			// No nodes, points or names, and a point job 1001 may see is not found directly either.
+			assertTrue(none.getDBNodes().isEmpty());
+			assertTrue(none.getDBPoints().isEmpty());
+			assertEquals(0, none.getDBPointNames().length);
+			assertNull(none.getDBPoint("UNIT1.AI001"));
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the server running.
 			server.stop(0);
